The user profile keeps the wallet balance, order counts and points as text, even though they are numbers. Any screen that wants to compare, add up or format them has to parse the text itself. A plain parse throws when a value is missing or empty, which can happen for a fresh or partly filled profile. We want the profile to offer these values as numbers directly, falling back to zero when the stored text is missing or not a number. Screens should not need their own guarded parsing, and the stored text values must stay exactly as they are.

Today WlbBalance, OrderCnt, Points, YlOrderCnt and YlReserveOrderCnt are declared as String fields. Their getters return whatever realmGet$ yields. The comment above those fields already names the weakness: callers must parse them, and Integer.parseInt throws on an empty or null value. Nothing in the class helps with that. Every caller that wants arithmetic or a comparison has to write its own null check and catch block, or risk a NumberFormatException.

The obvious alternative is to change the field types to int or double. I rule that out. These fields are the Realm schema and are probably filled straight from the server's JSON. Changing their types would change the stored format, need a migration, and break every caller that reads the strings today. One caller already puts the YlOrderCnt text straight into a TextView, and that has to keep working unchanged. So the String fields, their getters and setters, and the realmGet$ and realmSet$ pairs all stay as they are. I only add read-only numeric views beside them.

Each new getter reads through realmGet$, exactly as the existing getters do. That matters for managed objects. On a proxy the plain field holds only its default, and only the realmGet$ path reaches the database. Reading the field directly would make a stored user show 0 for everything. Because the new methods hold no state and declare no fields, the Realm schema is unaffected. Realm only maps fields, and the proxy does not need to override anything new.

The parsing itself goes into two private static helpers so the five getters stay one line each. parseCount handles the four counts with Integer.parseInt. parseAmount handles the balance with Double.parseDouble, because a wallet balance can plausibly carry a fractional part even though the sample shows 0. Both helpers first use TextUtils.isEmpty, which the class already imports and uses in imageLoader, to turn null or "" into 0. They then trim the text and parse it, and they catch NumberFormatException to return 0 as well. I keep them private because they serve only this model and I do not want to widen its public surface beyond the getters.

Some examples, under the present lines and the new ones. For a profile whose Points is "3815", a caller doing Integer.parseInt(user.getPoints()) gets 3815 today. The new points getter returns 3815 as well, and getPoints still returns "3815". For a profile where OrderCnt was never set, getOrderCnt returns null. Integer.parseInt(null) throws a NumberFormatException today. The new order count getter returns 0. A WlbBalance of " 12.50 " gives 12.5 from the balance getter, since the helper trims before parsing. Points of "" returns 0 instead of throwing.

Some edge cases deserve a deliberate choice. A count stored as "1.5" or "3815.0" is not a valid int, so parseCount returns 0 rather than truncating. I would rather report a clearly wrong default than quietly round a malformed value. I document this in the helper's comment. A count larger than Integer.MAX_VALUE also falls back to 0 for the same reason, which is acceptable for order counts and points. Double.parseDouble accepts text such as "NaN" or "Infinity". The server is unlikely to send that for a balance, so I do not add a special case. Negative values parse normally in both helpers, and I leave range checks out on purpose, just as the auth fields go unchecked.

Zero as the fallback fits what the data means. An unset count or balance behaves, for display and comparison, like having none, and it is also the default the sample shows for WlbBalance and YlReserveOrderCnt. The catch is narrow: only NumberFormatException, so nothing else is swallowed. For a managed object, the new getters inherit the existing limits of realmGet$. They fail on a closed Realm or from the wrong thread, exactly like the String getters. I do not add guards for that, since it is not what this task is about.

The only comment my change makes inaccurate is the one over the String fields. It tells callers they must parse the values themselves. I rewrite it so it still warns that Integer.parseInt throws on null or empty text, and points to the numeric getters as the safe path. The toString comment and output stay as they are, because the new getters add no fields. The field list there is unchanged.

I leave DriverTotalFreightThisMonth alone, although it is also a number kept as text. The task concerns the balance, counts and points that share that field comment. Adding a view for a freight total, whose unit and precision I have not confirmed, would go beyond the request. If screens later need it, parseAmount is already there to reuse.

A test should pin down the following. On an unmanaged RealmUser, set each of the five String fields and check the matching numeric getter for a plain value ("95" gives 95), null, "", padded whitespace, and a non-numeric string such as "abc", which gives 0. For the balance, check a decimal like "12.50" gives 12.5. For a count, check that "1.5" gives 0, to fix the no-truncation rule. The test should also confirm that the String getters still return the exact text that was set, so existing binding code keeps showing the same values.

@@ -72,7 +72,8 @@
     private int UserType;
     /**
      * The balance, order counts and points are kept as String even though the sample shows
-     * numbers. Callers must parse them, and Integer.parseInt throws on an empty or null value.
+     * numbers. Integer.parseInt throws on an empty or null value, so callers that need a number
+     * should use the numeric getter next to each String getter, which falls back to 0 instead.
      */
     private String WlbBalance;
     private String OrderCnt;
@@ -176,6 +177,14 @@
         realmSet$WlbBalance(wlbBalance);
     }
 
+    /**
+     * Returns WlbBalance as a number, or 0 when it is null, empty or not a number. The String
+     * value itself is left as stored.
+     */
+    public double getWlbBalanceAsDouble() {
+        return parseAmount(realmGet$WlbBalance());
+    }
+
     public String getOrderCnt() {
         return realmGet$OrderCnt();
     }
@@ -184,6 +193,13 @@
         realmSet$OrderCnt(orderCnt);
     }
 
+    /**
+     * Returns OrderCnt as an int, or 0 when it is null, empty or not an integer.
+     */
+    public int getOrderCntAsInt() {
+        return parseCount(realmGet$OrderCnt());
+    }
+
     public String getPoints() {
         return realmGet$Points();
     }
@@ -192,6 +208,13 @@
         realmSet$Points(points);
     }
 
+    /**
+     * Returns Points as an int, or 0 when it is null, empty or not an integer.
+     */
+    public int getPointsAsInt() {
+        return parseCount(realmGet$Points());
+    }
+
     public String getYlOrderCnt() {
         return realmGet$YlOrderCnt();
     }
@@ -206,6 +229,51 @@
 
     public void setYlReserveOrderCnt(String ylReserveOrderCnt) {
         realmSet$YlReserveOrderCnt(ylReserveOrderCnt);
+    }
+
+    /**
+     * Returns YlOrderCnt as an int, or 0 when it is null, empty or not an integer.
+     */
+    public int getYlOrderCntAsInt() {
+        return parseCount(realmGet$YlOrderCnt());
+    }
+
+    /**
+     * Returns YlReserveOrderCnt as an int, or 0 when it is null, empty or not an integer.
+     */
+    public int getYlReserveOrderCntAsInt() {
+        return parseCount(realmGet$YlReserveOrderCnt());
+    }
+
+    /**
+     * Parses a count kept as String. Surrounding whitespace is ignored. Null, empty or
+     * non-integer text, including a decimal such as "1.5", yields 0 instead of a
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount kept as String. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text yields 0 instead of a NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUiUserName() {
